The talk button in the ride screen records for as long as it is held, with no upper limit. A button held by accident, or pressed inside a pocket, keeps the microphone open. The audio file keeps growing, and on release the whole file is read into memory, Base64-encoded and sent in a single request. Voice messages to the driver should have a fixed maximum length. When the limit is reached while the button is still held, the recording should end and be sent right away, with the usual end sound. The later release should only restore the screen, without a second sound or a second send.

Today a press sets `recordingStatus` to PREPARING and plays the start sound. When the sound ends, the callback moves the status to RECORDING, starts the amplitude thread and calls `startRecording()`. Apart from `onPause`, nothing else ends the recording until ACTION_UP or ACTION_CANCEL arrives. At that point the touch handler calls `stopRecording()`, cancels the amplitude thread, sets STOPPED, restores the screen, plays `ptt_call_end` and starts a thread that calls `getAudioBase64()` and sends the result. The recorder is built for 8000 Hz, mono, 16-bit PCM, so every second held adds 16000 bytes of samples. `getAudioBase64()` reads the whole file into one byte array and encodes it in one go.

The missing piece is a time bound on the RECORDING state. I want a constant, `MAX_RECORDING_TIME` at 30000 ms, that sits beside the other recording constants. I also want a runnable, `recordingLimitRunnable`, posted on `myHandler` with that delay at the moment recording begins. `myHandler` is created in `onCreateView`, so its runnables run on the same thread as the touch handler and the view code. The new runnable can therefore touch the views and `recordingStatus` without extra locking.

When the runnable fires and the status is still RECORDING, it does what a release would do to the recorder. It calls `stopRecording()`, cancels the amplitude thread, clears and hides the wave animation, plays the end sound and sends the message. It then sets the status back to INITIAL. If the status is anything else, it does nothing. That covers a recording already released, or one whose start sound has not finished.

The send step is needed in two places, so I move the thread that builds `SendVoiceMsgParams` out of the touch handler into a `sendVoiceMessage()` method. Its body stays exactly as it is, including the empty-string check that skips the call when the file could not be read. I considered a different route: stop the recorder at the limit, but keep the status at RECORDING so the existing release path sends the clip. That keeps the microphone bounded, but the message waits until the finger lifts, which is an odd thing to wait for once the limit is hit. Sending at the limit gives the user a clear end. The end sound then means the same thing in both paths: the message is gone.

The release has to recognise that the limit already fired. A press always sets PREPARING first, so INITIAL can only be seen on release if the runnable has already sent the recording. I capture that as `sentAtLimit` before the status logic runs. The existing branch then sets CANCELLED, because the status is not RECORDING. So no second send happens, and I only have to skip the end sound when `sentAtLimit` is true. The screen reset (holdOn gone, repeat button visible, transparent background) still runs on release. The user sees the dimmed "hold on" state until they lift the finger. I update the comment on the CANCELLED branch and the javadoc on `recordingStatus` to describe this extra path.

Two small details protect the recorder. First, the runnable sets `audioRecorder` to null after stopping it. The release still calls `stopRecording()`, which only releases when a recorder object exists, so it will not release the same recorder a second time. Second, the release calls `myHandler.removeCallbacks(recordingLimitRunnable)` before anything else. Without that, a stale runnable could fire during a later recording. For example, a user releases after 5 s and presses again at 10 s. The first runnable would then fire 30 s after the first start, about 20 s into the second message, and cut it short. `onPause` removes the runnable as well, so a paused fragment never sends in the background. The recorder there is already released by the existing `stopRecording()` call.

Example one: the button is held for 45 s. Today the recording lasts the full 45 s, about 720000 bytes of samples, all read and encoded on release. With the new lines, at 30 s the recorder stops with about 480000 bytes of samples, the end sound plays and the send thread starts. The status returns to INITIAL. At 45 s the release removes nothing pending, finds `sentAtLimit` true, sets CANCELLED, restores the screen and plays no second sound.

Example two: the button is held for 10 s. Under both versions the release stops the recorder, sets STOPPED, plays the end sound once and sends. The only difference is that the pending runnable is removed first. A quick tap that ends before the start sound finishes also behaves as before. The callback finds CANCELLED and never starts recording, so no runnable is posted.

The runnable is a field initialised with an anonymous class. It refers to the outer fields only when it runs, so the field order does not matter. The 30000 ms delay is counted from when the callback posts it, right after `startRecording()`. The start sound's length is not included.

A test should hold the button past the limit and check three things: exactly one send, one end sound, and CANCELLED after the release. It should also check that releasing before the limit sends once and leaves no pending callback. Finally, it should check that a quick release followed by a new press lets the second recording run its full time. It would also be worth confirming that `onPause` during a held recording sends nothing when the limit would have passed.

@@ -94,9 +94,36 @@
 	/**
 	 * Goes INITIAL to PREPARING on press, then PREPARING to RECORDING when the start sound ends,
 	 * and then to STOPPED or CANCELLED on release; STOPPED returns to INITIAL once the send thread
-	 * starts.
+	 * starts. If MAX_RECORDING_TIME passes while still RECORDING, the message is sent at once and
+	 * the status goes back to INITIAL, so the later release sets CANCELLED and sends nothing more.
 	 */
 	int recordingStatus = RECORDING_STATUS_INITIAL;
+	/**
+	 * Longest a voice message may record, in milliseconds, counted from when recording begins;
+	 * at this point the recording is ended and sent even if the button is still held.
+	 */
+	static public int MAX_RECORDING_TIME = 30000;
+	/**
+	 * Posted on myHandler when recording begins and removed on release and in onPause.
+	 */
+	Runnable recordingLimitRunnable = new Runnable() {
+		public void run() {
+			if (recordingStatus == RECORDING_STATUS_RECORDING) {
+				stopRecording();
+				if (getAmplitudeThread != null && getAmplitudeThread.isAlive()) {
+					getAmplitudeThread.cancel();
+				}
+				// The released recorder is dropped, so stopRecording on release finds none to
+				// release again.
+				audioRecorder = null;
+				waveAnimImage.clearAnimation();
+				waveAnimImage.setVisibility(View.INVISIBLE);
+				orderActivity.app.playSound(R.raw.ptt_call_end);
+				sendVoiceMessage();
+				recordingStatus = RECORDING_STATUS_INITIAL;
+			}
+		}
+	};
 	Animation waveAnim;	
 	static public int MIN_WAVE_HEIGHT = 5;	
 	/**
@@ -231,6 +258,8 @@
 							}
 							waveAnimImage.startAnimation(waveAnim);
 							waveAnimImage.setVisibility(View.VISIBLE);
+							// Ends and sends the message if the button is still held at the limit.
+							myHandler.postDelayed(recordingLimitRunnable, MAX_RECORDING_TIME);
 						}					
 					}
 				});				
@@ -239,6 +268,11 @@
 				blackScreen.setBackgroundColor(getResources().getColor(R.color.dimmed));
 			} else if (me.getAction() == MotionEvent.ACTION_UP ||
 					me.getAction() == MotionEvent.ACTION_CANCEL) {			
+				// A pending time limit must not fire after release or cut a later recording
+				// short.
+				myHandler.removeCallbacks(recordingLimitRunnable);
+				// INITIAL here means the time limit already stopped the recording and sent it.
+				boolean sentAtLimit = recordingStatus == RECORDING_STATUS_INITIAL;
 				// Called even when no recording began; it releases only when a recorder object
 				// exists.
 				stopRecording();
@@ -248,7 +282,8 @@
 				if (recordingStatus == RECORDING_STATUS_RECORDING) {
 					recordingStatus = RECORDING_STATUS_STOPPED;
 				} else {
-					// released before recording had started
+					// released before recording had started, or after the time limit had
+					// already sent it
 					recordingStatus = RECORDING_STATUS_CANCELLED;
 				}
 				waveAnimImage.setVisibility(View.INVISIBLE);
@@ -256,23 +291,14 @@
 				waveAnimImage.clearAnimation();
 				repeatButton.setVisibility(View.VISIBLE);
 				blackScreen.setBackgroundColor(getResources().getColor(R.color.transparent));
-				orderActivity.app.playSound(R.raw.ptt_call_end);					
+				// The end sound was already played when the time limit was reached.
+				if (!sentAtLimit) {
+					orderActivity.app.playSound(R.raw.ptt_call_end);
+				}
 				// Only a recording that actually started is sent, so a quick tap sends nothing.
 				if (recordingStatus == RECORDING_STATUS_STOPPED) {
-					// The server call runs on its own thread, off the UI thread; the taxi id is
-					// read from the order status at send time.
-					Thread t = new Thread() {
-						public void run() {
-							SendVoiceMessage svm = new SendVoiceMessage();
-							SendVoiceMsgParams params = new SendVoiceMsgParams(
-									orderActivity.app.getPassengerId(),
-									orderActivity.getOrderStatus().taxiId, getAudioBase64());
-							if (!params.mVoiceMessage.equals(""))
-								svm.callServer(params);					
-						}
-					};					
-			 		t.start();
-			 		recordingStatus = RECORDING_STATUS_INITIAL;					
+					sendVoiceMessage();
+					recordingStatus = RECORDING_STATUS_INITIAL;
 				}				
 			}
 			return false;
@@ -293,6 +319,22 @@
 		if (audioRecorder != null) {
 			audioRecorder.release();
 		}
+	}
+	
+	void sendVoiceMessage() {
+		// The server call runs on its own thread, off the UI thread; the taxi id is read from the
+		// order status at send time.
+		Thread t = new Thread() {
+			public void run() {
+				SendVoiceMessage svm = new SendVoiceMessage();
+				SendVoiceMsgParams params = new SendVoiceMsgParams(
+						orderActivity.app.getPassengerId(),
+						orderActivity.getOrderStatus().taxiId, getAudioBase64());
+				if (!params.mVoiceMessage.equals(""))
+					svm.callServer(params);
+			}
+		};
+		t.start();
 	}
 	
 	String getAudioBase64() {
@@ -408,6 +450,8 @@
 		stopRecording();
 		if (getAmplitudeThread != null)
 			getAmplitudeThread.cancel();
+		// A paused fragment must not have the time limit fire and send in the background.
+		myHandler.removeCallbacks(recordingLimitRunnable);
 		if (timer != null) {
 			timer.cancel();		
 		}
